When the template database grows past its size limit, trimming keeps only the 15 most recently used templates and deletes the rest. Recency is the only thing that counts, so a template the app depends on but shows rarely is dropped like any other and has to be obtained again later.

Let the app name templates that trimming must never delete, and let it withdraw that protection. The protection has to cover the trim that runs while the cache is first being created. Apps that protect nothing should see exactly the same rows kept and deleted as today.

Trimming starts once the database file is larger than MAX_FILE_SIZE, which is 3 * 1024 * 1024 or 3145728 bytes. It queries the names ordered by ts descending, takes the first KEEP_RECORDS of them, which is 15, and deletes every row whose name is not in that list. The ts column is therefore the only input to the decision. Nothing lets the app say that one template matters more than another.

That is a poor fit for a template that is essential but seldom used. An error page or a rarely opened screen has an old ts by nature, so it sits at the bottom of the ranking and is among the first to go. The callers record usage by template type and ask for a stored template by the same type, so a deleted row probably means another download just when the template is wanted, possibly with no network.

Raising KEEP_RECORDS is the obvious cheap answer, but it only moves the line. A template used once a month can be row 16 or row 60 depending on how many others have been shown since. A larger count also keeps more rows that nobody cares about. What the app actually knows is which names matter, so I want it to pass names.

Calling the usage update on important templates before each trim would be another trick within the present design. It would falsify the recency order, and each refreshed name would push a genuinely recent one out of the 15. I prefer to leave ts meaning what it says and add a separate set of pinned names.

The timing of the first trim shapes the interface. The constructor calls trim itself, and the comment there already notes that this happens before setUtHelperReference can be called. An instance method for pinning would have the same problem: by the time a caller holds the instance, the startup trim has already deleted the row. So the pinned set is static, and pinTemplates and unpinTemplates are static too. An app that pins before its first getInstance call is covered from the start.

I keep the pins in memory and do not store them in the table. A stored flag would need a new column and a schema upgrade for databases already on devices, which is a lot for a list the app knows at startup anyway. The cost is that each process has to pin its names again, and the comments say so.

The rule for combining pins with recency needs care. I keep the union: the first 15 rows by ts, plus any later row whose name is pinned. A pinned row that is already among the newest 15 simply occupies its own place there. The consequence is that pinning never changes what happens to an unpinned row. The alternative, reserving some of the 15 places for pins, would let a long pin list evict everything recent.

Take a file of 4194304 bytes with 40 rows, where the name "header" is the 30th newest. Under the present lines n is Math.min(15, 40), so 15 names are bound, the delete matches 25 rows, and "header" is one of them. With "header" pinned, the new selection collects rows 1 to 15 and then row 30, binds 16 names, and the delete matches 24 rows. "header" survives, and the other 24 rows beyond the fifteenth go just as before.

Now suppose "header" is the 4th newest in the same file. The present lines keep it among 15 and delete 25. The new lines also keep 15 and delete 25, because its pin adds nothing to a row already kept. With no pins at all, the selection stops after the fifteenth row and returns the same names in the same order. With fewer than 15 rows it returns all of them, matching what Math.min does today, and an empty table still yields an empty placeholder list.

The selection moves into its own method, selectKeepNames, because the loop now has two conditions and an early stop, which would make the trim body hard to follow. The delete itself stays as it is, one NOT IN clause with a bound argument per kept name. Only names actually present in the table are bound, so pinning something that has not been saved yet costs nothing in the statement and takes effect once the row exists.

There is a practical ceiling in that approach. SQLite limits the number of bound arguments per statement, and older builds allow 999. With 15 recent rows, that leaves room for hundreds of stored pins, far above the handful this is meant for. Beyond it the delete would fail and nothing would be pruned, so the comment on pinTemplates tells callers to keep the list short. Deleting rows one by one would avoid the limit, but I do not think it earns a rewrite of the delete.

Pins also mean the size limit is not a guarantee. If the kept rows alone exceed 3145728 bytes, the file stays over the limit and the next trim tries again. That is already possible with 15 large rows, since the count and the size are checked independently, but pins make it easier to reach, so that comment mentions it as well.

Pinning may happen on one thread while a trim runs on another, so every access to the set synchronizes on it. The selection works from a copy taken at the start, which means it never holds the lock while walking the cursor. A name pinned after that copy is taken waits for the next trim, and an unpinned name likewise becomes an ordinary row at the next one rather than being deleted at once.

A test should fill the table past the size limit with more than 15 rows and distinct ts values, then check three cases: no pins leaves the newest 15; an old pinned row leaves 16, including that row; a pinned row inside the newest 15 leaves 15. It should also pin before the first getInstance call to cover the trim in the constructor, and unpin a name and trim again to see the old row go. Because the set is static, each case has to unpin its names afterwards or it will leak into the next.

@@ -2,9 +2,10 @@
  * Keeps templates as blobs in one SQLite table keyed by name, where each row also holds its source
  * url and a last-use timestamp. getInstance builds one shared instance, whose constructor opens
  * the database and runs trim at once. saveTemplate writes or replaces rows, getTemplate and
- * checkExists read them, and recordUsage refreshes the timestamp that trim ranks rows by. A weakly
- * held UTHelper, when set, gets a report after each save and trim, and deleteOldFiles removes
- * hashed files from the cache directory on a background thread.
+ * checkExists read them, and recordUsage refreshes the timestamp that trim ranks rows by. Names
+ * passed to pinTemplates are kept by trim however old their timestamp is, until unpinTemplates
+ * releases them. A weakly held UTHelper, when set, gets a report after each save and trim, and
+ * deleteOldFiles removes hashed files from the cache directory on a background thread.
  */
 package com.zalriria.android.venueprotocol.virtualview.db;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,19 @@
      * the file is larger than this.
      */
     private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Number of newest rows by ts that survive a pruning trim; pinned rows further down the
+     * ranking are kept on top of these.
+     */
     private static final int KEEP_RECORDS = 15;
+
+    /**
+     * Names that trim never deletes, whatever their ts. Static because the first trim runs inside
+     * the constructor, before any caller holds an instance. Kept in memory only, so each process
+     * has to pin its names again. Every access synchronizes on the set itself.
+     */
+    private static final Set<String> pinnedNames = new HashSet<String>();
 
     private static final String DB_NAME = "vv.db";
     private static final int VERSION = 1;
@@ -71,6 +87,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Protects the named templates from trim, in addition to any names pinned earlier. Call it
+     * before the first getInstance to cover the trim that runs while the instance is built. A name
+     * that is not stored yet may be pinned too; it is protected once it has been saved.
+     *
+     * Meant for a handful of names: trim binds every kept name in one statement, and pinned rows
+     * stay even when they alone hold the file above MAX_FILE_SIZE.
+     */
+    public static void pinTemplates(List<String> names) {
+        synchronized (pinnedNames) {
+            pinnedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Withdraws the protection given by pinTemplates. Nothing is deleted here; from the next trim
+     * on, the named templates are ranked by ts like all others. Names that are not pinned are
+     * ignored.
+     */
+    public static void unpinTemplates(List<String> names) {
+        synchronized (pinnedNames) {
+            for (String name : names) {
+                pinnedNames.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the pinned names, so that trim can walk its cursor without holding the lock.
+     */
+    private static Set<String> copyPinnedNames() {
+        synchronized (pinnedNames) {
+            return new HashSet<String>(pinnedNames);
+        }
     }
 
     private WeakReference<UTHelper> utHelperRef;
@@ -99,6 +151,7 @@
             }
         };
         // This runs before setUtHelperReference can be called, so this first trim sends no report.
+        // pinTemplates is static, so names pinned before getInstance are already respected here.
         trim();
     }
 
@@ -133,9 +186,35 @@
     }
 
     /**
+     * Walks rows ordered newest first, with the name in column 0, and returns the names trim has
+     * to keep: the first KEEP_RECORDS rows, then every later row whose name is pinned. A pinned
+     * row among the newest ones just takes its own place there, so pinning a name never changes
+     * which unpinned rows stay. The caller closes the cursor.
+     */
+    private String[] selectKeepNames(Cursor cursor) {
+        Set<String> pinned = copyPinnedNames();
+        List<String> keepNames = new ArrayList<String>();
+        int position = 0;
+        while (cursor.moveToNext()) {
+            boolean recent = position < KEEP_RECORDS;
+            if (!recent && pinned.isEmpty()) {
+                // nothing further down can be kept
+                break;
+            }
+            String name = cursor.getString(0);
+            if (recent || pinned.contains(name)) {
+                keepNames.add(name);
+            }
+            position++;
+        }
+        return keepNames.toArray(new String[keepNames.size()]);
+    }
+
+    /**
      * When the file is over MAX_FILE_SIZE, deletes every row except the KEEP_RECORDS newest by ts
-     * and then runs VACUUM; for example, 40 rows in a 4 MB file leave 15 and delete 25. Any
-     * exception is caught and printed.
+     * and the pinned ones, and then runs VACUUM; for example, 40 rows in a 4 MB file leave 15 and
+     * delete 25, or leave 16 and delete 24 when one of the older rows is pinned. Any exception is
+     * caught and printed.
      */
     public void trim() {
         try {
@@ -145,20 +224,12 @@
             String orderBy = COLUMN_TS +" DESC";
             Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME, COLUMN_TS}, null, null, null, null, orderBy);
             if (size > MAX_FILE_SIZE) {
-                // keep only the most recently used records
-                int n = Math.min(KEEP_RECORDS, cursor.getCount());
-                String[] keepNames = new String[n];
-                for (int i = 0; i < n; i++) {
-                    if (cursor.moveToNext()) {
-                        keepNames[i] = cursor.getString(0);
-                    } else {
-                        break;
-                    }
-                }
+                // keep only the most recently used records and the pinned ones
+                String[] keepNames = selectKeepNames(cursor);
                 cursor.close();
-                // Builds one ? placeholder per kept name, e.g. n = 3 gives "?,?,?", so the names
+                // Builds one ? placeholder per kept name, e.g. 3 names give "?,?,?", so the names
                 // are passed as bound arguments.
-                String place = TextUtils.join(",", Collections.nCopies(n, "?"));
+                String place = TextUtils.join(",", Collections.nCopies(keepNames.length, "?"));
                 String where = COLUMN_NAME + " NOT IN (" + place + ")";
                 int count = db.delete(TABLE_NAME, where, keepNames);
                 // Deleting rows alone does not shrink an SQLite file; VACUUM rebuilds it so size1
